The two bill requests, getIndexYmdUser and getIndexYmdBill, each spell out the same reply handling: an empty completion callback, the generic request error on failure, and the split of result codes into success, token problem and server message. A change to what a code means, or to how a failed request is shown, has to be made twice, and the two can drift apart unnoticed. We want each of these rules stated once and shared by both requests. The screen must behave exactly as it does now: same view callbacks, same texts, same codes.

The two request methods are near copies of one another. Each hands addSubscription an anonymous Subscriber with an empty onCompleted, an onError that shows the global_request_error string through getQuestError, and an onNext that reads the result code and branches three ways. Each then wraps the whole call in a try whose catch shows that same string again. Only three things really differ: which API call is made, what type the reply has, and which view method receives the payload.

The cost is in the rules, more than in the line count. The meaning of the codes is a contract with the server: 1 is success, 2 and 3 go to getTokenError, and anything else shows the text from getInfo. That contract is written out in full in both onNext bodies. If a further code ever needs the token path, someone has to find both conditions, and missing one leaves the same screen reacting differently depending on which request came back first. The generic error line is worse still, since it stands four times.

The existing comments already admit the duplication. The header says both replies follow the same split, and the comment in getIndexYmdBill says the codes are handled as in getIndexYmdUser. Nothing enforces either statement; they are true only as long as whoever touches one method remembers the other. I want the code to carry that promise, with the comments pointing at the place that does.

I split the shared part into three small private pieces. showRequestError shows the generic message. checkBillResult takes the code and the info text, returns true for 1, and otherwise sends the failure to the view and returns false. BillSubscriber is an abstract inner class that supplies the empty onCompleted and the onError, leaving onNext to each request. What remains in each method is the API call, the reply type and the one line that feeds the view.

The obvious alternative is to have BillSubscriber implement onNext as well and dispatch from there. For that it needs the code and the info text from a generic reply. YmdApplySuccReturn and YmdFenqiBillReturn both offer getResult and getInfo, but I have no basis for assuming they share a supertype declaring them. Without one, each anonymous class would have to override accessor hooks as well as a success hook, and the call sites would end up nearly as long as today. Passing the two values as plain arguments avoids that and leaves the bean classes alone.

I also considered sharing only the failure half, so that each onNext kept its own comparison with 1 and delegated the rest. That leaves the success code written twice, which is half of the contract I am trying to gather up. Returning a boolean from the check keeps all the codes in one method. The price is a method that both answers a question and acts on the view when the answer is no, so its comment has to say that plainly, and it does.

Take a reply from getIndexYmdUser with result 3 and info "please log in". Under the present lines the first comparison fails, the condition on 2 or 3 holds, and getTokenError runs; the info text is not shown. Under the new lines checkBillResult receives 3 and "please log in", skips the comparison with 1, calls getTokenError and returns false, so getList is not called. The view sees one and the same call.

Now take a bill page with result 0 and info "no bill". Today onNext falls through to the last branch and calls getQuestError with "no bill". With the shared check, 0 matches neither 1 nor 2 nor 3, so getQuestError gets "no bill" and false comes back, and getList2 stays untouched. With result 1 the check returns true without calling the view at all, and getList2 receives yfbr.getList() just as before.

One small difference exists below the surface. At present getInfo is read only in the last branch, whereas it now becomes an argument and is read for every reply, including successful ones. These are reply beans, so getInfo is most probably a plain getter with no side effect, and a null info on success is simply passed along and ignored. It is worth a glance at the two bean classes to confirm that. I also declare the parameter as String, which fits because the value already goes to the same getQuestError that takes the result of getString.

The try and catch stay in both methods. They cover an exception thrown while the call is being set up, which is a different moment from onError, and the existing comment on the first one says they fall back to the same message. Folding them away would mean wrapping the addSubscription call in another helper that takes the observable, and that would tie this class to more of the base presenter's signature for little gain. Replacing the catch body with showRequestError is enough to have the message stated once.

BillSubscriber is a non-static inner class on purpose. Its onError needs the presenter's view and activity, which the anonymous subscribers already reach through the enclosing instance, so the object relationships are the same as today. It still extends the RxJava 1 Subscriber, so what addSubscription receives remains a Subscriber of the same reply type. All three additions are private, so nothing new becomes part of the presenter's surface.

For callers nothing moves. FenQiBillListActivity creates the presenter with itself as both view and activity and implements IFenQiBillView; the two public request methods keep their names, parameters and void return, and the view methods they call keep their arguments. No other code has to follow.

Two comments need attention. The header should name the shared check and the shared subscriber, since the split no longer sits in each reply's handler. The remark in getIndexYmdBill that the codes are handled as in getIndexYmdUser should point to checkBillResult, because that is now where the handling lives. The note about success going to getList, with bill pages going to getList2, remains accurate and stays where it is.

A test should drive both methods with a mocked view and a stubbed API service, and check each code for each request: 1 reaches getList or getList2 and nothing else, 2 and 3 each reach getTokenError only, and something like 0 reaches getQuestError with the exact info text. It should also cover an observable that emits an error and an API call that throws straight away, both expecting the global_request_error string once. Running the same table against both requests is the useful part, as it pins down the agreement between them that so far rests on two copies.

@@ -3,8 +3,9 @@
  * granted, starts capture on FenQiBillListActivity, getIndexYmdUser loads the latest instalment
  * application, and getIndexYmdBill loads one page of bills. Permission handling uses RxPermissions
  * on RxJava 2, while the API calls use RxJava 1 subscribers registered through addSubscription.
- * Both API replies follow the same result-code split: 1 feeds the view, 2 or 3 go to
- * getTokenError, and other codes show the server's info text.
+ * Both API replies go through checkBillResult, which holds the result-code split: 1 feeds the
+ * view, 2 or 3 go to getTokenError, and other codes show the server's info text. Their
+ * completion and error callbacks come from BillSubscriber.
  */
 package com.renraro.unitedstatesmedicine.mine.presenter;
 
@@ -79,35 +80,20 @@
     //分期账单  分期申请的最新
     public void getIndexYmdUser() {
         try {
-            addSubscription(mApiService.getIndexYmdUser(), new Subscriber<YmdApplySuccReturn>() {
-                @Override
-                public void onCompleted() {
-
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    mView.getQuestError(activity.getString(R.string.global_request_error));
-                }
-
+            addSubscription(mApiService.getIndexYmdUser(), new BillSubscriber<YmdApplySuccReturn>() {
                 @Override
                 public void onNext(YmdApplySuccReturn yasr) {
-                    int result = yasr.getResult();
-                    if (result == 1) {
+                    if (checkBillResult(yasr.getResult(), yasr.getInfo())) {
                         // Success passes the detail object to getList, while bill pages go to
                         // getList2 through getIndexYmdBill.
                         mView.getList(yasr.getDetail());
-                    } else if (result == 2 || result == 3) {
-                        mView.getTokenError();
-                    } else {
-                        mView.getQuestError(yasr.getInfo());
                     }
 
                 }
             });
         } catch (Exception e) {
             // Setup exceptions fall back to the same generic error message as onError.
-            mView.getQuestError(activity.getString(R.string.global_request_error));
+            showRequestError();
         }
     }
 
@@ -115,36 +101,58 @@
     //分期账单 申请成功后
     public void getIndexYmdBill(String page) {
         // Loads the given page of the bill and passes its list to getList2. The result
-        // codes are handled as in getIndexYmdUser.
+        // codes are handled by checkBillResult, as in getIndexYmdUser.
         try {
             // page is passed through unchanged, and the presenter keeps no paging state, so the
             // caller tracks which page to request next.
-            addSubscription(mApiService.getIndexYmdBill(page), new Subscriber<YmdFenqiBillReturn>() {
-                @Override
-                public void onCompleted() {
-
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    mView.getQuestError(activity.getString(R.string.global_request_error));
-                }
-
+            addSubscription(mApiService.getIndexYmdBill(page), new BillSubscriber<YmdFenqiBillReturn>() {
                 @Override
                 public void onNext(YmdFenqiBillReturn yfbr) {
-                    int result = yfbr.getResult();
-                    if (result == 1) {
+                    if (checkBillResult(yfbr.getResult(), yfbr.getInfo())) {
                         mView.getList2(yfbr.getList());
-                    } else if (result == 2 || result == 3) {
-                        mView.getTokenError();
-                    } else {
-                        mView.getQuestError(yfbr.getInfo());
                     }
 
                 }
             });
         } catch (Exception e) {
-            mView.getQuestError(activity.getString(R.string.global_request_error));
+            showRequestError();
+        }
+    }
+
+    //统一处理返回码
+    private boolean checkBillResult(int result, String info) {
+        // Returns true only for code 1, and the caller then feeds the view. For any other code
+        // the view has already been told about the failure when this returns false.
+        if (result == 1) {
+            return true;
+        }
+        if (result == 2 || result == 3) {
+            mView.getTokenError();
+        } else {
+            mView.getQuestError(info);
+        }
+        return false;
+    }
+
+    //统一的请求失败提示
+    private void showRequestError() {
+        mView.getQuestError(activity.getString(R.string.global_request_error));
+    }
+
+    /**
+     * 分期账单请求的公共回调
+     */
+    private abstract class BillSubscriber<T> extends Subscriber<T> {
+        // Each request supplies only onNext; completion needs no action and every error shows
+        // the generic message.
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            showRequestError();
         }
     }
 }
